AdFlowAdapter does not let the real rows behave as they would under realAdapter alone. A change that realAdapter reports with a payload is announced twice, once without the payload, so each affected row is bound in full, and any ad row inside the range loads its ad again. realAdapter also never learns that its views are recycled, attached or detached, or which RecyclerView shows them. Partial updates should reach realAdapter once with their payload and leave ads alone, and realAdapter should get these callbacks for its own rows, never for ad rows.

AdFlowAdapter stands between a RecyclerView and realAdapter, so anything the RecyclerView tells its adapter stops at the wrapper unless the wrapper passes it on. Today the wrapper passes on creation and the plain two-argument bind. A payload bind, a recycled view or an attached RecyclerView never gets through to realAdapter, and nothing signals the loss, because the base class has a harmless default for each of these methods.

The payload case fails in two separate places, and both need mending. The first is in the observer. Its three-argument onItemRangeChanged begins with super.onItemRangeChanged(positionStart, itemCount, payload). In RecyclerView.AdapterDataObserver that default is a fallback which calls the two-argument version, and the observer overrides the two-argument version as well. So one report from realAdapter first produces a notifyItemRangeChanged without a payload and then a second one with it.

The order hardly matters, because RecyclerView treats a change without a payload as a full update and drops any payloads for that holder. The second place is the bind. The wrapper overrides only onBindViewHolder(holder, position), and the default payload overload discards the list and calls that method. Mending either place alone would therefore change nothing for realAdapter: the payload would still be lost in the other one.

An example shows the effect. Take adInterval 3, with one ad row after every three real rows, and let realAdapter report real positions 2 and 3 changed with the payload "liked". Real 2 sits at flow 2, the ad at flow 3 and real 3 at flow 4, so the range starts at 2 and its length is 4 + 1 - 2, which is 3. Under the present lines the wrapper sends (2, 3) without a payload and then (2, 3, "liked"). If all three rows are on screen, all three are bound in full, and the ad row loads its ad again although nothing about it changed.

Under the new lines only (2, 3, "liked") goes out. Flow 2 and flow 4 reach realAdapter as real 2 and real 3 with a payload list that contains "liked", and realAdapter decides what to redraw. The ad at flow 3 receives the same non-empty list and does nothing. A plain change of real 2 with no payload arrives with null, is sent as (2, 1, null), and gives a full bind as it does now.

For the observer I keep only the three-argument override and drop its super call. RecyclerView always notifies observers through the three-argument method, with null when there is no payload, so the two-argument override only ever runs through that fallback. Keeping it would leave a second path that does the same work. Any observer registered on the wrapper now hears one change per report instead of two, which is also what it should hear.

In the payload bind I could pass everything on and let ad rows fall through to the ordinary bind. I prefer to skip the ad when the list is non-empty. RecyclerView hands over payloads only for a holder that is already bound and needs no full update, so that ad row has already been through a bind that started its load. The payload describes a real item, and the ad has no use for it. With an empty list the ad row still goes through the two-argument bind and loads as before.

Narrowing the range so that it leaves ad rows out would be another way to protect the ad. It would mean splitting one report into several around each ad slot, and the bind would still have to handle payloads for the real rows. Deciding in the bind keeps the notification arithmetic as it is. A change without a payload still rebinds an ad inside its range, and I leave that alone, since the aim is partial updates.

The remaining callbacks follow one rule: a real row's holder goes to realAdapter, and an ad holder never does. This matters because realAdapter is typed to VH, and an override there would probably receive an ad holder as a VH and fail with a ClassCastException. onViewRecycled, onViewAttachedToWindow and onViewDetachedFromWindow call super and then forward. onFailedToRecycleView returns a value, so it returns realAdapter's answer for a real row and the base answer for an ad. onAttachedToRecyclerView and onDetachedFromRecyclerView concern no single row, so they are always forwarded.

The rule needs a reliable way to recognise an ad holder. Position will not do, because a recycled holder may no longer have one. Comparing itemViewType with 3456 works for holders that RecyclerView creates, but not for one obtained by calling onCreateViewHolder directly, since the type is set outside that method. At present the ad holder is an anonymous object, so there is no type to test. Giving it a name as a private nested class makes the check a plain is test that holds wherever the holder came from.

The ad holder's setup moves into that class unchanged: it takes the lifecycle owner from the parent, sets it on itemView, and then puts a NativeAdHelper in the tag. The order matters, because the helper looks up the owner that was just set. A parent without a lifecycle owner still fails on the !!, and a context that is not an Activity still fails on the cast. The test code creates an ad holder with type 3456 and binds it at position 3 through the two-argument method, and that keeps working.

The unchecked cast of realAdapter to an adapter of plain ViewHolder now sits inside the bind. With several more calls needing it, I hold it once in a private property. The cast is safe as long as only holders made by realAdapter are passed through it, and the ad check guarantees that. The public realAdapter property keeps its type, so the view models that build an AdFlowAdapter are not affected.

When enableAdFlow returns false, no ad holders are created for new rows and the positions map to themselves, so every callback and payload goes straight to realAdapter at the same position. One thing still has to be checked: an adapter already used here that overrides onAttachedToRecyclerView or onViewRecycled will now have that code run, perhaps for the first time. It is what the adapter's author would expect, but it is worth a look.

A test should pin down the pieces separately. With adInterval 3, a payload change on real 2 and 3 should give exactly one notification, (2, 3) with the payload, and after layout realAdapter should see payload binds at 2 and 3 only. A change without a payload should still give a full bind. For the callbacks, a recording realAdapter should receive recycle, attach and detach calls for its own holders and none for an ad holder, and its onFailedToRecycleView answer should be the one the wrapper returns. Attaching the wrapper to a RecyclerView and detaching it should reach realAdapter once each.

@@ -2,8 +2,10 @@
  * Wraps a ListAdapter and inserts one ad row after every adInterval real rows; toAdFlowPosition
  * and toRealPosition convert between the two position spaces. Ad rows use view type 3456 and an
  * ATNativeAdView holder with a NativeAdHelper in its tag, and they load their ad on bind. All
- * other rows are created and bound by realAdapter at the mapped position. An observer on
- * realAdapter translates its notifications into flow positions. When enableAdFlow returns false,
+ * other rows are created and bound by realAdapter at the mapped position, with any payloads.
+ * realAdapter also receives the view callbacks for those rows, never for ad rows, and is told
+ * which RecyclerView the flow is attached to. An observer on realAdapter translates its
+ * notifications into flow positions. When enableAdFlow returns false,
  * every mapping is the identity.
  */
 package com.evlelio.dance.app.module.base
@@ -27,6 +29,11 @@
     val enableAdFlow: () -> Boolean
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // realAdapter seen as an adapter of plain holders. Only holders that realAdapter created may
+    // be passed to it, so every call with a holder first rules out AdViewHolder or the ad type.
+    @Suppress("UNCHECKED_CAST")
+    private val realRows = realAdapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
+
     init {
         realAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             // The real rows as last reported. The ad slots stay at fixed flow positions, so a
@@ -40,15 +47,14 @@
                 notifyDataSetChanged()
             }
 
-            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
-                super.onItemRangeChanged(positionStart, itemCount)
+            // Every change arrives here, with a null payload when the whole row changed. super is
+            // not called: it falls back to the overload without a payload, and a second report
+            // from there would turn each partial change into a full one.
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
                 // The range runs to the flow row of its last item, so ad rows inside it are counted.
-                notifyItemRangeChanged(toAdFlowPosition(positionStart), toAdFlowPosition(positionStart + itemCount - 1) + 1 - toAdFlowPosition(positionStart))
-            }
-
-            override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
-                super.onItemRangeChanged(positionStart, itemCount, payload)
-                notifyItemRangeChanged(toAdFlowPosition(positionStart), toAdFlowPosition(positionStart + itemCount - 1) + 1 - toAdFlowPosition(positionStart), payload)
+                val first = toAdFlowPosition(positionStart)
+                val last = toAdFlowPosition(positionStart + itemCount - 1)
+                notifyItemRangeChanged(first, last + 1 - first, payload)
             }
 
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
@@ -80,6 +86,16 @@
         })
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        realRows.onAttachedToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        realRows.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun getItemCount(): Int {
         if (!enableAdFlow()) return realAdapter.itemCount
 
@@ -119,6 +135,18 @@
         // 3. realAdapter must not use 3456 as a view type of its own.
         return if ((position + 1) % (adInterval + 1) == 0 && position != 0) 3456
         else realAdapter.getItemViewType(toRealPosition(position))
+    }
+
+    /**
+     * Real rows are bound by realAdapter with the payloads it reported. A payload never concerns an
+     * ad, so an ad row that merely lies inside a partially changed range keeps the ad it has.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder !is AdViewHolder) {
+            realRows.onBindViewHolder(holder, toRealPosition(position), payloads)
+        } else if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -131,7 +159,7 @@
             }
 
         } else {
-            (realAdapter as RecyclerView.Adapter<RecyclerView.ViewHolder>).onBindViewHolder(holder, toRealPosition(position))
+            realRows.onBindViewHolder(holder, toRealPosition(position))
         }
     }
 
@@ -142,17 +170,40 @@
                 layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.adItemHeight())
             }
 
-            object : RecyclerView.ViewHolder(adView) {
-                init {
-                    // The holder takes the parent's lifecycle owner so that
-                    // findViewTreeLifecycleOwner below returns it. If the parent has none, the !!
-                    // throws, and the context must be an Activity for the cast to succeed.
-                    ViewTreeLifecycleOwner.set(itemView, parent.findViewTreeLifecycleOwner())
-                    itemView.tag = NativeAdHelper(itemView.context as Activity, itemView.findViewTreeLifecycleOwner()!!)
-                }
-            }
+            AdViewHolder(adView, parent)
         } else {
             realAdapter.onCreateViewHolder(parent, viewType)
         }
     }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder !is AdViewHolder) realRows.onViewRecycled(holder)
+    }
+
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+        return if (holder is AdViewHolder) super.onFailedToRecycleView(holder)
+        else realRows.onFailedToRecycleView(holder)
+    }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder !is AdViewHolder) realRows.onViewAttachedToWindow(holder)
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        if (holder !is AdViewHolder) realRows.onViewDetachedFromWindow(holder)
+    }
+
+    /** Holder of an ad row. Its type tells ad rows from those of realAdapter without a position. */
+    private class AdViewHolder(adView: ATNativeAdView, parent: ViewGroup) : RecyclerView.ViewHolder(adView) {
+        init {
+            // The holder takes the parent's lifecycle owner so that
+            // findViewTreeLifecycleOwner below returns it. If the parent has none, the !!
+            // throws, and the context must be an Activity for the cast to succeed.
+            ViewTreeLifecycleOwner.set(itemView, parent.findViewTreeLifecycleOwner())
+            itemView.tag = NativeAdHelper(itemView.context as Activity, itemView.findViewTreeLifecycleOwner()!!)
+        }
+    }
 }
